When the stock lookup for a special offer fails, the offer screen looks exactly as it does when no cars are in stock: the view-cars button never appears, and nothing on the screen lets the user try again. A brief connection problem therefore hides cars that may well be available.

After a failed lookup the button should be offered, and tapping it should look the stock up again. If cars are found, they should open directly; if the lookup fails again, the user should see the error message. A late result for a previously shown offer must not affect the current one.

The place to start is LoadOfferCarsTask.onPostExecute. It folds two different facts into one number: mCarCount becomes the size of the car list when the response is successful and the list is not null, and 0 otherwise. The next statement shows mBtnViewCars only when that number is above zero. From then on, an offer with no stock and an offer whose stock could not be fetched are the same thing to this fragment.

For an offer with no cars, hiding the button is right. For a failed fetch it is misleading, because the screen makes a claim about stock that it has no basis for. It is also a dead end. In the code I am changing, the fetch starts from show(), so once it has failed nothing the user can tap on this screen leads to another one.

Concretely, a successful response with 2 cars gives mCarCount 2 today, and a tap opens ShowroomCarInventoryActivity. A failed response gives 0 and View.GONE, and so does a successful response with an empty list. Afterwards the successful empty list still gives 0 and a hidden button, and 2 cars still give the same button and the same target. Only the failed response differs: the count is 0, but the state is recorded as FAILED and the button is visible.

So I need a piece of state beside the count. I could encode failure as a count of -1, but the field is compared with 1 to choose the target activity and with 0 to choose visibility, and a magic value invites mistakes in both comparisons. A small private enum says what is meant. It has four values because the first fetch and a repeated one look different on screen: during LOADING the button is hidden, as it is now, while during RETRYING it stays where the user has just tapped it.

The alternative I weigh is retrying automatically, either straight after the failure or whenever the screen comes back to the front. The first tends to fail for the same reason as the attempt before it, and the second gives the user no hint that anything is missing. Reusing the existing button is simpler. Its purpose, seeing the cars, is what the user wants in either case, and it needs no new layout or text resource, so the change stays inside this class.

What a tap does then depends on the state. In FAILED it starts another fetch; otherwise it opens the cars as before. The code that builds the intent has to run from two places now, from the tap and from a retry that succeeds, so it moves into a helper of its own. The choice between ShowroomDetailsActivity and ShowroomCarInventoryActivity, and the specialOfferId extra passed as a string, stay exactly as they are.

A successful retry should go straight to the cars. The user has asked to view them, and making them tap a second time after the wait would be odd. Suppose the first fetch fails and the retry returns 1 car: the count becomes 1, the state LOADED, and ShowroomDetailsActivity opens. With 3 cars it is ShowroomCarInventoryActivity. If the retry succeeds with no cars, the stock is now known to be empty and the button disappears, as it does for any offer without stock.

If the retry fails as well, the state returns to FAILED, the button is enabled again and the response's error message appears through showToast. I keep the very first failure free of a toast. The user has not asked for anything at that point, and the button that now appears is enough of an invitation. A message belongs to an explicit tap.

Opening a screen from a network callback needs one precaution. The user may tap, then leave for another app or another screen before the answer arrives, and the existing getActivity() check passes as long as the fragment is attached. I therefore let a retry open the cars or show its message only while isResumed() is true. The state and the button are updated in any case, so on return the user finds either a button that opens the cars at once or one that tries again.

The automatic opening also makes an existing weakness matter more. show() starts a new fetch on each call, and onPostExecute checks only that the activity is there, not that the result belongs to the offer on screen. If offer A is shown and then offer B, a slow answer for A can set the count and reveal the button while a tap sends B's id. Besides that, doInBackground reads mOffer when the background work runs, so even the request meant for A may go out with B's id. With a retry that opens a screen by itself, such a mix-up could act without a further tap.

I fix both halves of that. The task receives the offer id when it is created, so it always asks about the offer it was started for. The fragment remembers the latest task, and onPostExecute ignores any other. Comparing task references rather than offer ids also covers the same offer being shown twice, where two answers may arrive in either order. I do not cancel the older request, since ignoring its answer is sufficient and does not rest on how BaseAsyncTask treats cancellation.

Count, state and button have to move together, so one method sets all three. When show() starts a fetch, it resets the count to 0 and hides the button. It also enables the button again, which matters if a second offer is shown while a retry for the first is still running, because the retry leaves the button disabled. Disabling it during the retry keeps impatient taps from starting several fetches. The file's opening comment and the comments on mOffer and mCarCount describe the old arrangement, so they need to follow.

For the host nothing changes in how the fragment is used. The activity finds it through the support fragment manager and calls show(specialOffer), and that signature and its meaning remain. The visible difference is the button after a failed fetch. One thing still has to be checked on the service side: an offer without stock should come back as a successful response with an empty or null list. It probably does, but if it were reported as a failure, the button would now appear for such offers too.

A test should pin down the first fetch with a failure, an empty list, a null list and 2 cars, expecting a visible button only in the first and last cases. It should then tap after a failure and cover a retry returning 1 car, 3 cars, none, and another failure, including the button being disabled while the retry runs. Two further cases are worth having: a retry that finishes while the fragment is paused, which must open nothing, and an answer for an earlier offer arriving after show() has run for a new one, which must leave count, state and button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one special offer after the host calls show(), which fills the title, expiry and image,
  * shows the pass button only for wallet-enabled offers and starts a background fetch of the
- * offer's stock. That fetch sets mCarCount, which decides whether the view-cars button appears
- * and, on a tap, which screen opens. The image opens the offer's click-through link, and the pass
+ * offer's stock. That fetch sets mStockState and mCarCount, which decide whether the view-cars
+ * button appears and what a tap on it does: open one of two screens, or fetch again after a
+ * failure. The image opens the offer's click-through link, and the pass
  * button fetches a download link behind a progress dialog.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -37,15 +38,34 @@
 public class SpecialOfferDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set by show(); onClick and both background tasks read its id and links, so they rely on
-     * show() having run first.
+     * What is known about the stock of the offer on screen.
+     */
+    private enum StockState {
+        /** The fetch started by show() is running. */
+        LOADING,
+        /** The last fetch failed, so the stock is unknown and a tap fetches again. */
+        FAILED,
+        /** A fetch started by a tap after a failure is running. */
+        RETRYING,
+        /** The last fetch succeeded, and mCarCount holds its result. */
+        LOADED
+    }
+
+    /**
+     * Set by show(); onClick, loadCars, openCars and GetDigitalPassTask read its id and links, so
+     * they rely on show() having run first.
      */
     private SpecialOffer mOffer;
     /**
-     * Car count from the last inventory fetch, 0 on failure; for example 1 opens
+     * Car count from the last inventory fetch, 0 while the stock is unknown; for example 1 opens
      * ShowroomDetailsActivity and 3 opens ShowroomCarInventoryActivity.
      */
     private int mCarCount;
+    private StockState mStockState = StockState.LOADING;
+    /**
+     * The latest inventory fetch; the result of any other one is ignored.
+     */
+    private LoadOfferCarsTask mCarsTask;
 
     private TextView mTitle;
     private TextView mExpiryDate;
@@ -85,11 +105,9 @@
         }
         ImageLoader.getInstance().displayImage(offer.getImageUrl(), mImage);
         mBtnDigitalPass.setVisibility(offer.isDigitalWalletEnabled() ? View.VISIBLE : View.GONE);
-        // Stays hidden until the inventory fetch reports at least one car.
-        mBtnViewCars.setVisibility(View.GONE);
-
-        // Each call starts a new fetch, whose result arrives in LoadOfferCarsTask.onPostExecute.
-        new LoadOfferCarsTask().execute(true);
+        // Hides the view-cars button and starts a new fetch, whose result arrives in
+        // LoadOfferCarsTask.onPostExecute.
+        loadCars(StockState.LOADING);
     }
 
     @Override
@@ -100,36 +118,86 @@
                 IntentHelper.launchUrlIntent(getActivity(), mOffer.getClickThruUrl());
             }
         } else if (v == mBtnViewCars) {
-            // A single car opens its details; several open the offer's inventory list
-            Intent intent = new Intent(getActivity(), mCarCount == 1
-                    ? ShowroomDetailsActivity.class : ShowroomCarInventoryActivity.class);
-            // Both target activities get the id as a string under "specialOfferId".
-            intent.putExtra("specialOfferId", String.valueOf(mOffer.getId()));
-            startActivity(intent);
+            // After a failed fetch the stock is unknown, so the tap asks for it again.
+            if (mStockState == StockState.FAILED) {
+                loadCars(StockState.RETRYING);
+            } else {
+                openCars();
+            }
         } else if (v == mBtnDigitalPass) {
             // Each tap starts a new request for the pass.
             new GetDigitalPassTask().execute(true);
         }
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one; state is LOADING or RETRYING.
+     */
+    private void loadCars(StockState state) {
+        setStock(state, 0);
+        mCarsTask = new LoadOfferCarsTask(String.valueOf(mOffer.getId()));
+        mCarsTask.execute(true);
+    }
+
+    /**
+     * Records what is known about the stock and fits the view-cars button to it.
+     */
+    private void setStock(StockState state, int carCount) {
+        mStockState = state;
+        mCarCount = carCount;
+        boolean failed = state == StockState.FAILED || state == StockState.RETRYING;
+        mBtnViewCars.setVisibility(failed || carCount > 0 ? View.VISIBLE : View.GONE);
+        // A running retry keeps the button in place but takes no second tap.
+        mBtnViewCars.setEnabled(state != StockState.RETRYING);
+    }
+
+    private void openCars() {
+        // A single car opens its details; several open the offer's inventory list
+        Intent intent = new Intent(getActivity(), mCarCount == 1
+                ? ShowroomDetailsActivity.class : ShowroomCarInventoryActivity.class);
+        // Both target activities get the id as a string under "specialOfferId".
+        intent.putExtra("specialOfferId", String.valueOf(mOffer.getId()));
+        startActivity(intent);
+    }
+
     private class LoadOfferCarsTask extends BaseAsyncTask<Void, Void, InventoryListResponse> {
 
+        private final String mOfferId;
+
+        LoadOfferCarsTask(String offerId) {
+            mOfferId = offerId;
+        }
+
         @Override
         protected InventoryListResponse doInBackground(Void... params) {
-            return WebServices.getSpecialOfferInventoryList(String.valueOf(mOffer.getId()));
+            return WebServices.getSpecialOfferInventoryList(mOfferId);
         }
 
         @Override
         protected void onPostExecute(InventoryListResponse response) {
-            // Skips the update once the fragment is no longer attached to an activity.
-            if (getActivity() == null) {
+            // Skips the update once the fragment is no longer attached to an activity, or when a
+            // newer fetch has replaced this one.
+            if (getActivity() == null || this != mCarsTask) {
                 return;
             }
-            // A failed response or a null list counts as zero; for example a successful response
-            // with 2 cars gives 2 and shows the button, and a failed one gives 0 and keeps it
-            // hidden.
-            mCarCount = response.isSuccessful() && response.getCars() != null ? response.getCars().size() : 0;
-            mBtnViewCars.setVisibility(mCarCount > 0 ? View.VISIBLE : View.GONE);
+            boolean retried = mStockState == StockState.RETRYING;
+            if (response.isSuccessful()) {
+                // A null list counts as zero; 2 cars show the button, and zero hides it.
+                setStock(StockState.LOADED, response.getCars() != null ? response.getCars().size() : 0);
+            } else {
+                // The stock stays unknown, so the button offers another try.
+                setStock(StockState.FAILED, 0);
+            }
+
+            // Only a retry answers a tap, and only while the user is still on this screen.
+            if (!retried || !isResumed()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                showToast(response.getErrorMessage());
+            } else if (mCarCount > 0) {
+                openCars();
+            }
         }
     }
 
